Content capture can report the literal word "null" as on-screen text. When a node's text list is empty, whatever receives the captured text is told the screen says "null". New nodes and already known nodes also go through two separate copies of the same text check, so the rules can drift apart.

A new node with no text entry should report nothing. A known node whose list becomes empty should be reported as having no text, not as that word. Real text should be reported as before, for new and known nodes alike, by one shared check.

The text step of the content-capture job splits on whether a node has a previous snapshot. Each side then walks the node's property table by hand, looks for the TEXT key, takes the first entry of its list and tells the capture session about it. The two sides hold the same table walk and the same session handling. They differ only in what happens once the key is found.

The side for a node without a snapshot does no comparison. It takes the first AnnotatedText of the list, or null if there is none, and passes that to String.valueOf. For a null reference that call gives the four characters "null", and the present comment there says so outright. So a freshly shown node with a TEXT property and an empty list is reported as a node that reads "null".

The side for a node with a snapshot has the same flaw by another route. It compares the old and new first texts and does nothing when they are equal, which is right. When they differ it also builds the string with String.valueOf(newText), so a node whose list has just been emptied is reported as having changed to the word "null".

Neither result is true of the screen. A consumer of captured content cannot tell that string from a label that really spells the word. The absence of text needs its own representation, and a null text argument is the natural one. The receiver is probably the platform's ContentCaptureSession, whose notifyViewTextChanged takes a nullable text. The type of contentSession should be checked to confirm that.

I could patch each side on its own, with a null test in front of each conversion. That fixes the symptom but leaves two walks that must be kept in step, and this flaw already sits in both of them. The split is also unnecessary. A node without a snapshot can be treated as a node whose old text is null, and then the comparison from the snapshot side gives the right answer in both cases. Something new with real text differs from null and is sent. Something new with an empty list equals null and is not.

So I keep one walk and drop the other. The old value comes from previous.config.props when previous exists and is null otherwise. Both values go through a small helper, firstText, which does the cast to List and picks the first entry. It takes the property value and not the map, because the value is all it needs, and null covers a missing snapshot, an absent property and an empty list in the same way. The assignments that set a null variable to null again have no effect and go away.

The session check moves outward to where the snapshot test stands today. At present the session is looked up only after the key has been found, and nothing is sent without one. Walking the properties with no session therefore does work that cannot have any result. Reading manager.session once per node before the walk keeps the outcome and gives the remaining walk a meaningful guard. If the field could change in the middle of a node this would matter slightly. That is unlikely in a job like this, but it is worth checking who writes it.

Take a node that has no snapshot and whose TEXT list is empty. Today list is not null, the first entry comes back null, text becomes "null", and with a session present that string is sent. With the shared check, oldText is null because previous is null, and newText is null because the list is empty. The two compare equal, so no autofill id is requested and nothing is sent.

Take a node whose snapshot holds "Draft" and whose list is now empty. Today the texts differ and the session receives "null". With the shared check they still differ, so the session is still notified, but text is a null reference. If the list holds "Sent" instead, newText is not null, its toString is used, and "Sent" goes out exactly as it does now. For a non-null object String.valueOf and toString give the same result.

There is a simpler form that I considered: skip the walk and look TEXT up directly, since the loop only searches for one key and then calls get with it anyway. That would do more than the task asks. The walk only acts when TEXT is present in the current properties, so a node that has lost the property altogether is silent today. A direct lookup with the same comparison would start reporting those nodes too. That may well be desirable, but it is a different decision about what counts as a change, so I keep the presence test as it is.

The error for a bad id keeps its place and its meaning. When the session returns a null autofill id for a node that has something to report, the job still throws with "Invalid content capture ID". The only node that no longer reaches that point is the new one with an empty list, because there is nothing to report for it. Asking for an id in that case served only to send the wrong word.

Some comments have to follow. The description of the second pass says that a node without a previous snapshot reports any TEXT it has, which stops being true for an empty list. The remark about the four-character string goes, and the one about the missing session moves to the new guard. The header's summary of the content-capture branch should also say that both kinds of node share one comparison, since that is the property a later reader should preserve.

A test should pin down the cases as a small table: a new node with "Hello", a new node with an empty list, a known node that is unchanged, one that goes from "Draft" to "Sent", and one that goes from "Draft" to an empty list. The expected notifications are "Hello", none, none, "Sent" and one with a null text. The last case should assert a null reference specifically, because comparing string forms would hide the very mistake this is about.

I would add two more checks. One is a node whose text really is the word "null": it must still be reported, because the decision rests on the reference and never on the characters. The other is a run with no capture session, which should send nothing and raise no error whatever the nodes contain. Together with the table above, these cover every branch the shared check has left except the throw on a null autofill id.

@@ -6,7 +6,8 @@
  * a TaskRunnable must pair each kind with a target of the matching type or the cast throws
  * ClassCastException. The content-capture branch, kind 26, is the largest: it walks open-addressed
  * tables to report vanished nodes and text changes, then snapshots the current nodes for the next
- * run.
+ * run. New and already known nodes share one text comparison there, in which a node without a
+ * snapshot counts as having had no text.
  */
 package app.savedstate;
 
@@ -257,6 +258,20 @@
 
          loader.cleanUp();
       }
+   }
+
+   /**
+    * Returns the first entry of a TEXT property value, or null when there is no text to speak of:
+    * the property is absent or its list is empty. Callers must keep that null apart from real
+    * text and not turn it into a string.
+    */
+   private static AnnotatedText firstText(Object property) {
+      List texts = (List)property;
+      if (texts == null) {
+         return null;
+      }
+
+      return (AnnotatedText)CollectionsUtil.firstOrNull(texts);
    }
 
    @Override
@@ -584,8 +599,9 @@
                }
 
                // Second pass: the live root is compared with previousRoot, then each current node
-               // is checked for text; a node without a previous snapshot reports any TEXT it has,
-               // and one with a snapshot reports only when its first text entry changed.
+               // that has a TEXT property is checked for a change of its first text entry. A node
+               // without a previous snapshot is compared with no text at all, so it reports real
+               // text and stays silent when its list is empty.
                manager.compareNodes(view.getSemanticsOwner().getRootNode(), manager.previousRoot);
                IntMap currentNodes = manager.currentNodes();
                int[] currentKeys = currentNodes.keys;
@@ -619,7 +635,11 @@
                               SemanticsConfig config = node.config;
                               int nodeId = node.id;
                               ObjectMap props = config.props;
-                              if (previous == null) {
+                              // Without a capture session nothing can be sent, so the properties are
+                              // not searched at all; with one, a null autofill id for a node that has
+                              // something to report throws.
+                              CaptureSession session = manager.session;
+                              if (session != null) {
                                  Object[] propKeys = props.keys;
                                  long[] propMetadata = props.metadata;
                                  int lastPropGroup = propMetadata.length - 2;
@@ -635,94 +655,22 @@
                                                 SemanticsKey key = (SemanticsKey)propKeys[(propGroup << 3) + propSlot];
                                                 SemanticsKey textKey = SemanticsKeys.TEXT;
                                                 if (ComposeEquality.areEqual(key, textKey)) {
-                                                   Object value = props.get(textKey);
-                                                   if (value == null) {
-                                                      value = null;
-                                                   }
-
-                                                   List list = (List)value;
-                                                   // Only the first AnnotatedText of the list is sent,
-                                                   // converted with String.valueOf, so an absent or
-                                                   // empty list sends the four-character string null.
-                                                   String text = String.valueOf(list != null ? (AnnotatedText)CollectionsUtil.firstOrNull(list) : null);
-                                                   CaptureSession session = manager.session;
-                                                   // Without a capture session nothing is sent; with
-                                                   // one, a null autofill id for the node throws.
-                                                   if (session != null) {
+                                                   Object oldValue = previous != null ? previous.config.props.get(textKey) : null;
+                                                   AnnotatedText oldText = firstText(oldValue);
+                                                   AnnotatedText newText = firstText(props.get(textKey));
+                                                   // Equal first texts send nothing, so neither an
+                                                   // unchanged node nor a new node with an empty
+                                                   // list produces a notification.
+                                                   if (!ComposeEquality.areEqual(oldText, newText)) {
+                                                      // Text that is gone is sent as a null reference;
+                                                      // String.valueOf would make it the word null.
+                                                      String text = newText != null ? newText.toString() : null;
                                                       AutofillId autofillId = session.newAutofillId(nodeId);
                                                       if (autofillId == null) {
                                                          throw im.crisp.client.external.a_2.d("Invalid content capture ID");
                                                       }
 
                                                       session.contentSession.notifyViewTextChanged(autofillId, text);
-                                                   }
-                                                }
-                                             }
-
-                                             propSlots >>= 8;
-                                          }
-
-                                          if (propSlotCount != 8) {
-                                             break;
-                                          }
-                                       }
-
-                                       if (propGroup == lastPropGroup) {
-                                          break;
-                                       }
-
-                                       ++propGroup;
-                                    }
-                                 }
-                              } else {
-                                 Object[] propKeys = props.keys;
-                                 long[] propMetadata = props.metadata;
-                                 int lastPropGroup = propMetadata.length - 2;
-                                 if (lastPropGroup >= 0) {
-                                    int propGroup = 0;
-
-                                    while(true) {
-                                       long propSlots = propMetadata[propGroup];
-                                       if ((~propSlots << 7 & propSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int propSlotCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                          for(int propSlot = 0; propSlot < propSlotCount; ++propSlot) {
-                                             if ((propSlots & 0xffL) < 128L) {
-                                                SemanticsKey key = (SemanticsKey)propKeys[(propGroup << 3) + propSlot];
-                                                SemanticsKey textKey = SemanticsKeys.TEXT;
-                                                if (ComposeEquality.areEqual(key, textKey)) {
-                                                   Object oldValue = previous.config.props.get(textKey);
-                                                   if (oldValue == null) {
-                                                      oldValue = null;
-                                                   }
-
-                                                   List oldList = (List)oldValue;
-                                                   AnnotatedText oldText = oldList != null ? (AnnotatedText)CollectionsUtil.firstOrNull(oldList) : null;
-                                                   Object newValue = props.get(textKey);
-                                                   if (newValue == null) {
-                                                      newValue = null;
-                                                   }
-
-                                                   List newList = (List)newValue;
-                                                   AnnotatedText newText;
-                                                   if (newList != null) {
-                                                      newText = (AnnotatedText)CollectionsUtil.firstOrNull(newList);
-                                                   } else {
-                                                      newText = null;
-                                                   }
-
-                                                   // Equal first texts send nothing, so unchanged nodes
-                                                   // produce no notification.
-                                                   if (!ComposeEquality.areEqual(oldText, newText)) {
-                                                      String text = String.valueOf(newText);
-                                                      CaptureSession session = manager.session;
-                                                      if (session != null) {
-                                                         AutofillId autofillId = session.newAutofillId(nodeId);
-                                                         if (autofillId == null) {
-                                                            throw im.crisp.client.external.a_2.d("Invalid content capture ID");
-                                                         }
-
-                                                         session.contentSession.notifyViewTextChanged(autofillId, text);
-                                                      }
                                                    }
                                                 }
                                              }
